The generator of accounting years and periods accepts any numbers it is given. A two-digit year, a period count other than 12 or 13, a start day that no month has, or a request for no years at all passes silently and produces wrong rows, or none, which are then ready to be saved. Such arguments should be refused with an IllegalArgumentException before any rows come back. The message should name the account set, the offending value and what is allowed. Natural years must go on ignoring the start day, and valid input must give the same rows as today.

The class comment states the contract: a year has 12 periods, or 13 with the adjustment period, and outside a natural year each period starts on the given day of its month. Nothing in either method holds a caller to that. The arguments go straight into building columns, calendars and rows, so a wrong number does not fail; it turns into wrong accounting data, and that data is meant to be saved.

The count shows this most clearly. With count 0 the loop in genPeriodDbmodel never runs, the closing "if (count > 0)" skips the end date, and the caller receives a model without rows that looks like success. With count 5 and year 2024 the loop makes five periods, and the last one, at index 4, is closed with ytdcalendar, the end of the year. The result is a year whose fifth period swallows everything up to December 31. Under the new lines both calls stop at the top of the method, and for account set 7 the second one reads "Account set 7, year 2024: 5 periods asked for, a year has 12 or 13".

The year has a quieter problem. The logical month is computed as year * 100 + i + 1, so 2024 gives 202401 for the first period while a mistyped 24 gives 2401. That is still a valid number, so the column takes it without complaint, but it does not have the yyyymm shape and sorts before every proper period. I require four digits, 1000 to 9999, in both methods. The year rows are generated separately from the period rows, and refusing a bad year only in the second method would come too late for a caller that has already saved the first result.

The start day goes directly into getCalendar(year, 1, day). A day of 0 or 32 probably rolls over into the previous December or into February, as a lenient Calendar does, though that depends on CalendarHelper. Either way, no month has such a day, so the range is 1 to 31. I do not narrow it to 28, because 29, 30 and 31 are real days in January, and how they are carried into shorter months is the calendar helper's affair. Refusing them here would take away something that callers can use today.

The place of the day check matters. In a natural year the method overwrites day with 1, so whatever the caller passed has no effect. If I checked the raw argument on entry, a natural year requested with day 0 would begin to fail although it gives correct rows now. I therefore check after the overwrite: a natural year always passes, and only a day that is really used can be refused.

For the year rows, yearcount also needs a bound. The method is described as giving yearcount accounting years from year on, so 0 or a negative number asks for nothing and is almost certainly a mistake. The upper bound follows from the year rule: from 9998 on, only two four-digit years remain. I compute that as MAX_YEAR - year + 1 once the year itself has been checked, which avoids adding a huge yearcount to the year and overflowing.

I choose IllegalArgumentException over a checked exception because neither method declares one, and a new throws clause could stop callers from compiling. Returning null or an empty model would only move the silence elsewhere. The callers turn strings into numbers with Integer.parseInt, which already throws NumberFormatException, a subclass of IllegalArgumentException, so the new failures are of a kind those paths can already meet. What they do with the text, and whether rows saved earlier in the same operation are rolled back, still has to be checked on their side.

Both callers ask for one year at a time, and one of them falls back to day 1 when no start date is given, so these values stay within the bounds. Once the count is known to be 12 or 13, the guard around the last end date can never be false, and I let that assignment stand on its own. Keeping the guard would suggest that an empty year is still a legitimate outcome.

A test should pin the refusals at their edges: years 999 and 10000, counts 11 and 14, days 0 and 32 with iscommonperiod other than "1", and yearcount 0, each with a look at the message. It should also pin what must not change: day 0 with iscommonperiod "1" still gives a full year, count 13 still gives thirteen rows, and the last row still ends on December 31.

@@ -11,11 +11,21 @@
  * Makes the accounting years (t_sys_period_grp) and their periods (t_sys_period) of an account set as new rows,
  * to be saved with SqlExecHelper.doSave. A year has count periods (12, or 13 with the adjustment period); in a
  * natural year (iscommonperiod 1) the periods are the calendar months, else each starts on the given day of
- * its month and the last ends on December 31.
+ * its month and the last ends on December 31. Arguments that describe no such year are refused with an
+ * IllegalArgumentException that names the account set and the wrong value.
  */
 public class GenPeriodHelper {
-	/** yearcount accounting years from year on (masterid drawn from t_sys_period_grp_seq when saved), 12 periods each. */
+	/** Years have four digits, as the logical month (year * 100 + month) is a yyyymm. */
+	private static final int MIN_YEAR = 1000;
+	private static final int MAX_YEAR = 9999;
+
+	/**
+	 * yearcount accounting years from year on (masterid drawn from t_sys_period_grp_seq when saved), 12 periods each.
+	 * At least one year must be asked for, and all of them must have four digits.
+	 */
 	public static DBTableModel genPeriodYearDbmodel(int year, int yearcount, String iscommonperiod, String accountsetid) {
+		checkYear(year, accountsetid);
+		checkYearcount(year, yearcount, accountsetid);
 		Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
 		DBColumnDisplayInfo col = new DBColumnDisplayInfo("masterid", "number");
 		col.setIspk(true);
@@ -34,9 +44,14 @@
 		return dm;
 	}
 
-	/** The count periods of the year, the first starting on day (1 in a natural year), under masterid. */
+	/**
+	 * The count periods (12 or 13) of the year, the first starting on day (1 in a natural year, whatever is given;
+	 * else 1 to 31), under masterid.
+	 */
 	public static DBTableModel genPeriodDbmodel(int year, int day, String iscommonperiod, int count, String masterid,
 			String accountsetid) {
+		checkYear(year, accountsetid);
+		checkCount(year, count, accountsetid);
 		Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
 		String[] names = { "masterid", "accountsetid", "accyear", "accmonth", "logicmm" };
 		for (String name : names) {
@@ -48,6 +63,7 @@
 		if ("1".equals(iscommonperiod)) {
 			day = 1;
 		}
+		checkDay(year, day, accountsetid);
 		Calendar ytdcalendar = CalendarHelper.getEndCalendar(CalendarHelper.getCalendar(year, 1, 1));
 		Calendar calendar = CalendarHelper.getCalendar(year, 1, day);
 		for (int i = 0; i < count; i++) {
@@ -71,9 +87,37 @@
 			dm.setItemValue(i, "logicmm", String.valueOf(year * 100 + i + 1));
 			dm.setItemValue(i, "begindate", CalendarHelper.calendar2Stringdate(calendar));
 		}
-		if (count > 0) {
-			dm.setItemValue(count - 1, "enddate", CalendarHelper.calendar2Stringdate(ytdcalendar));
-		}
+		dm.setItemValue(count - 1, "enddate", CalendarHelper.calendar2Stringdate(ytdcalendar));
 		return dm;
 	}
+
+	private static void checkYear(int year, String accountsetid) {
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			throw new IllegalArgumentException("Account set " + accountsetid + ": accounting year " + year
+					+ " is not from " + MIN_YEAR + " to " + MAX_YEAR);
+		}
+	}
+
+	/** To be called with a checked year. */
+	private static void checkYearcount(int year, int yearcount, String accountsetid) {
+		int most = MAX_YEAR - year + 1;
+		if (yearcount < 1 || yearcount > most) {
+			throw new IllegalArgumentException("Account set " + accountsetid + ", year " + year + ": " + yearcount
+					+ " accounting years asked for, 1 to " + most + " are possible");
+		}
+	}
+
+	private static void checkCount(int year, int count, String accountsetid) {
+		if (count != 12 && count != 13) {
+			throw new IllegalArgumentException("Account set " + accountsetid + ", year " + year + ": " + count
+					+ " periods asked for, a year has 12 or 13");
+		}
+	}
+
+	private static void checkDay(int year, int day, String accountsetid) {
+		if (day < 1 || day > 31) {
+			throw new IllegalArgumentException("Account set " + accountsetid + ", year " + year + ": start day " + day
+					+ " is not from 1 to 31");
+		}
+	}
 }
